When a billboard row cannot be shown, the crash says almost nothing useful. A position past the loaded rows gives only the list's own index message, a null row gives a bare null pointer error, and a failure while choosing a view type, creating a holder or binding does not say which row or board was involved. Each of these failures should name the board, the row position or view type, how many rows are loaded and the next page, and keep any underlying cause. Rows that display today must behave exactly as before.

The adapter reads its rows in two spots, getItemViewType and getItemAt, and both go straight to data.get. If the position is outside the list, the exception is whatever the list produces, which at best knows an index and a size. A null row is worse: getItemAt calls setBoardId on it and dies with a null pointer error that mentions no position. These methods are called by RecyclerView during layout, so the stack trace is mostly framework frames and gives little help in finding the board or the page.

The other gap is around the policy. View type choice, holder creation and binding are all delegated to it, and anything it throws passes through untouched. The policy is handed a row or a view type, and the position only when binding, while the adapter is the one that holds the board id, the row count and the next page number. This is therefore the right layer to attach that context, and doing it here avoids asking the policy to learn about paging.

For the row reads I want one private lookup that both methods share, so the two cannot drift apart in what they report. It checks the position against the list size and then checks the row itself. I keep the exception families that fit today's failures: IndexOutOfBoundsException for a bad position and NullPointerException for a null row. Skipping null rows silently is the tempting alternative, but it would hide a bad page and shift positions, and the need here is a failure that explains itself.

For the policy calls I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. That does change the outer type, which anyone catching a specific exception from these methods would notice. I accept it because the original stays one level down with its own message and stack. BillBoardAllActivity constructs the adapter, asks isEmpty and calls addData, and none of those is one of the methods that change type. Catching Error as well would be wrong, since running out of memory is not a row problem.

Take a board with id 7, ten rows loaded and 2 as the next page. Asking for position 12 now ends in data.get(12) and the list's generic complaint. With the shared lookup it gives "No row at position 12 on board 7 (10 rows loaded, next page 2)". If the row at position 3 is null, getItemAt(3) currently fails on setBoardId without context; afterwards it says "Null row at position 3 on board 7 (10 rows loaded, next page 2)". Position 9 with a real row still returns that row, stamped with the board id.

Binding needs some care about order. Today the arguments are evaluated left to right, so getItemAt stamps the board id before the view type is computed. I keep that order by using two locals, and I resolve both outside the try. A missing row, or a failure in choosing the type, then surfaces with its own message instead of being wrapped a second time as a binding failure. The existing remark about recomputing the view type still holds and belongs beside that local.

One small difference is that a null row no longer reaches policy.getViewType. Whether the policy tolerates null there I would have to check, but it makes no practical difference to what can be displayed, because binding that row goes through getItemAt, which cannot survive it. Holder creation has no position at all, so its message can only carry the view type and the board; I should not imply a row there.

A test should pin the messages for a position equal to the row count, for a negative position and for a null row, through both getItemViewType and getItemAt. It should also check that a policy failure during binding comes out with the position, the view type and the original exception as cause. Finally, an ordinary row should still be stamped with the board id and returned as the same instance.

@@ -57,7 +57,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return policy.getViewType(data.get(position));
+        BillBoardAllInfo row = rowAt(position);
+        try {
+            return policy.getViewType(row);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot choose a view type for row " + position
+                    + " on " + describeBoard(), e);
+        }
     }
 
     public boolean isEmpty() {
@@ -66,25 +72,57 @@
 
     /**
      * Writes the board id into the stored item on each read, so every bound item carries the id
-     * given to the constructor.
+     * given to the constructor. A position without a row, or a null row, fails with a message
+     * that names the board and the position.
      */
     public BillBoardAllInfo getItemAt(int index){
-        BillBoardAllInfo item = data.get(index);
+        BillBoardAllInfo item = rowAt(index);
         item.setBoardId(boardId);
         return item;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BillBoardAllInfo item = getItemAt(position);
         // The view type is computed again from the item so the policy finds the same cached
         // factory that created this holder.
-        policy.bindViewHolder(holder, getItemAt(position) ,getItemViewType(position),position);
+        int viewType = getItemViewType(position);
+        try {
+            policy.bindViewHolder(holder, item, viewType, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind row " + position + " with view type "
+                    + viewType + " on " + describeBoard(), e);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return policy.createViewHolder(mContext, parent, viewType);
+        try {
+            return policy.createViewHolder(mContext, parent, viewType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create a holder for view type " + viewType
+                    + " on " + describeBoard(), e);
+        }
+    }
+
+    @NonNull
+    private BillBoardAllInfo rowAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + " on " + describeBoard());
+        }
+        BillBoardAllInfo row = data.get(position);
+        if (row == null) {
+            throw new NullPointerException("Null row at position " + position
+                    + " on " + describeBoard());
+        }
+        return row;
+    }
+
+    private String describeBoard() {
+        return "board " + boardId + " (" + data.size() + " rows loaded, next page "
+                + pageIndex + ")";
     }
 
 
